The contract signing form lets a user save without uploading any signing attachment: it returns an empty list to the parent together with ok and closes. Parents that need the signed file have no way to insist on it. Let the parent pass an optional `requiredSignAttachment` parameter. With `any`, saving needs at least one file in the attachment panel. With `new`, it needs at least one file uploaded in this session, so earlier signing files alone are not enough. A refused save shows a tip and keeps the form open. Without the parameter, or with any other value, saving works as today.

This form exists to record a signing and collect the files that prove it, yet the save path never asks whether there are any files. It reads the panel with `getAttachmentData`, and the `if` on `attachmentData` only decides whether there is something to tag. When the list is null or empty, that block is skipped and control goes on to fill `returnData`, put `ok` as "true", hand it to the parent and close. Nobody is told that the signed document is missing.

The parent does receive the list, so in principle it could look at it and object. By then the form has already closed, though, and the user would have to open it again and enter everything a second time. The place to refuse is here, while the panel is still on screen and the user can simply add a file. That is why I want the check in this form and not left to whoever opens it.

I do not want to make the attachment mandatory for everyone. Some parents probably use the form to record a signing date first and add the scan later, and a hard rule would break them without warning. So the requirement is opt-in, through a custom parameter that the parent sets when showing the form. If the parameter is absent, `required` is null, neither constant equals it, the tip stays null and the save carries on as it does now.

A plain yes or no is not quite enough. According to the header comment, the panel also shows the contract's earlier signing attachments when the form opens. For a contract signed once before, a simple "not empty" test is already satisfied before the user does anything. That is fine for a parent that only wants some proof on record, but useless for one that wants the document of this signing. Hence two values: `any` accepts whatever the panel holds, `new` accepts only files uploaded in this session.

The code already knows how to tell the two apart. The tagging loop looks at each file's `url` and treats those pointing at the temporary file cache as uploaded in this session. I reuse exactly that test by moving it into `isNewUpload` and calling it from both the loop and the new check. Checking the uid for the contract prefix instead would be a second, weaker definition of the same thing, and the two could drift apart. The url string itself stays as it is, so the same files get the prefix as before.

Order matters. The loop writes the prefixed uid back into the attachment map with `put`. If the requirement were tested after the loop and the save then refused, a later attempt could meet maps that were already changed and prefix them again, depending on whether the panel gives out its own maps or copies. I have not confirmed which it does, so I put the check straight after the list is read and before anything is tagged. A refused save then leaves every uid alone.

Take a contract with no earlier signing files, where the user uploads nothing. Today the empty list skips the tagging block, the parent gets an empty `attachmentData` with `ok` "true", and the form closes. With `any`, `empty` is true, the tip 请上传签约附件。 appears, the operation is cancelled and nothing reaches the parent. With `new` the outcome is the same apart from the text, 请上传本次签约的附件。, which asks for the file of this signing.

Now take a contract whose panel shows one earlier file, with uid "contract-rc1" and a url that does not point at the temporary cache. Today the save succeeds and the uid is left as it is. Under `any` it still succeeds, because the list is not empty. Under `new`, `noneMatch` finds no session upload and the save is refused. Once the user adds a file with uid "rc2" and a temporary cache url, the check passes, the loop turns that uid into "contract-rc2", and both files go back to the parent.

A value other than `any` or `new` is ignored and does not raise an error. The cost is that a parent with a typo gets no enforcement, so the constants are public, like `UID_PREFIX_CONTRACT`, and parents can refer to them. The `new` check relies on every attachment having a url, but the tagging loop already makes the same assumption, so it introduces no new demand on the data. The two tips use the next keys, `ContractSignEdit_1` and `ContractSignEdit_2`; their translations probably belong in the resource files and still have to be added there.

Tests should pin down the matrix: no parameter, `any`, `new` and an unknown value, each against an empty panel, one earlier file only, and one earlier file plus a fresh upload. For refused cases they should assert that the operation is cancelled, that nothing is returned to the parent and that the uids are unchanged. One more case should refuse a save, add a file and save again, checking that the prefix appears exactly once. The header comment lists what happens on save, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * Drives a form where the user records a contract's signing and uploads its signing attachments.
  * On creation it loads the contract named by the contractId parameter, fills party signers and
  * every matching field into this form, and shows the contract's earlier signing attachments in the
- * panel. On save it checks the dates, tags newly uploaded files with the contract prefix so the
- * next opening shows them again, and returns the attachment list to the parent before closing.
+ * panel. On save it checks the dates and, if the parent asks for it, that signing attachments are
+ * present, tags newly uploaded files with the contract prefix so the next opening shows them
+ * again, and returns the attachment list to the parent before closing.
  */
 package kd.fi.er.formplugin.publicbiz.bill.contract;
 
@@ -45,6 +46,13 @@
     private static final String KEY_ATTACHMENTPANEL = "attachmentpanel";
     // 合同上传附件
     public static final String UID_PREFIX_CONTRACT = "contract";
+    // Optional parameter from the parent that makes signing attachments mandatory on save. Any
+    // value other than the two below, or none at all, leaves them optional.
+    public static final String PARAM_REQUIRED_ATTACHMENT = "requiredSignAttachment";
+    // At least one file in the panel, earlier signing attachments included.
+    public static final String REQUIRED_ANY = "any";
+    // At least one file uploaded in this session.
+    public static final String REQUIRED_NEW = "new";
     
     @Override
     public void registerListener(EventObject e){
@@ -171,14 +179,20 @@
         	
         	AttachmentPanel att = (AttachmentPanel)this.getView().getControl(KEY_ATTACHMENTPANEL);
         	List<Map<String, Object>> attachmentData = att.getAttachmentData();
+        	// Checked before the files are tagged below, so a refused save leaves their uids
+        	// unchanged.
+        	String attachmentTip = getMissingAttachmentTip(attachmentData);
+        	if(attachmentTip != null){
+        		view.showTipNotification(attachmentTip);
+        		args.setCancel(true);
+        		return;
+        	}
         	if(attachmentData!=null && attachmentData.size() > 0) {
         		for(Map<String, Object> attachment : attachmentData) {
         			String uid = (String) attachment.get("uid");
-        			String url = (String) attachment.get("url");
-        			// Only files whose url points at the temporary file cache, that is files
-        			// uploaded in this session, get the contract prefix, so files that already
-        			// carry it are not prefixed twice.
-        			if(url.contains("configKey=redis.serversForCache&id=tempfile")) {
+        			// Only files uploaded in this session get the contract prefix, so files that
+        			// already carry it are not prefixed twice.
+        			if(isNewUpload(attachment)) {
         				uid = UID_PREFIX_CONTRACT + "-" + uid;
         				
         				//修改成特殊的附件UID
@@ -195,6 +209,31 @@
         	view.returnDataToParent(returnData);
         	view.close();
         }
+    }
+    
+    /**
+     * Returns the tip to show when the parent requires signing attachments and the panel does not
+     * hold them, or null when the save may go on.
+     */
+    private String getMissingAttachmentTip(List<Map<String, Object>> attachmentData){
+    	Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_REQUIRED_ATTACHMENT);
+    	boolean empty = attachmentData == null || attachmentData.isEmpty();
+    	if(REQUIRED_ANY.equals(required) && empty){
+    		return ResManager.loadKDString("请上传签约附件。", "ContractSignEdit_1", "fi-er-formplugin", new Object[0]);
+    	}
+    	// Earlier signing attachments do not count here, only files of this session do.
+    	if(REQUIRED_NEW.equals(required) && (empty || attachmentData.stream().noneMatch(v -> isNewUpload(v)))){
+    		return ResManager.loadKDString("请上传本次签约的附件。", "ContractSignEdit_2", "fi-er-formplugin", new Object[0]);
+    	}
+    	return null;
+    }
+    
+    /**
+     * A file whose url points at the temporary file cache was uploaded in this session.
+     */
+    private boolean isNewUpload(Map<String, Object> attachment){
+    	String url = (String) attachment.get("url");
+    	return url.contains("configKey=redis.serversForCache&id=tempfile");
     	
     }
 
